The firm list can only show every firm at once. Someone looking for one company in a long list has to scroll or use the letter index, and there is no way to narrow the rows by typing part of a name. The adapter should accept a search keyword and show only firms whose company name, or its pinyin, contains it, ignoring case. Clearing the keyword should bring back the full list. The letter headers and the section index must follow the rows that are shown, so fast-scroll does not point at positions that no longer exist.

Today the adapter takes a list of firms in its constructor and keeps that single reference in mFirms. Everything reads from it: getCount, getItem, getHeaderId and getHeaderText. The constructor also builds mSectionIndices and then mSectionLetters from that list, in that order, because getSectionLetters reads the indices. The constructor comment says plainly that both arrays are fixed at that moment. Nothing in the class ever rebuilds them, and nothing lets the owner change which rows are shown.

So a search box over the customer list has nowhere to plug in. The owner could build a filtered list and create a new adapter for every keystroke, but the owner wires the click and long-press listeners onto the adapter's public fields after constructing it. That wiring would have to be repeated each time. A filter is really part of what this adapter shows, so it belongs here, next to the section bookkeeping it has to keep consistent.

I keep two references. One points to the full list the owner passed in. The other, mFirms, points to the rows currently shown. With no keyword the two are the same object, so the unfiltered adapter behaves exactly as it does now, including the existing limitation that later changes to the owner's list do not update the section arrays. mFirms keeps its name and its role, so every method that reads it already reads the visible rows without any change. That is the main reason I prefer swapping the reference over threading a filter check through getCount, getItem and the header methods.

The public entry point takes a keyword. A null keyword, or one that is blank after trimming, restores the full list. Any other keyword scans the whole full list and keeps the firms that match, in their original order. Keeping the order matters because getSectionIndices groups contiguous runs of equal initials. A sorted full list stays sorted after filtering, so the groups stay one per letter. After choosing the rows, the method rebuilds both section arrays and then calls notifyDataSetChanged. That method probably comes from BaseAdapter through BaseHeaderAdapter, and without the call the list view would keep showing stale rows.

To rebuild the arrays I pull the two assignments out of the constructor into one small private helper. That keeps the required order, indices first and letters second, in one place instead of two. The constructor calls the helper, so construction works as before. I update the constructor comment, the class header comment and the two Chinese javadocs that say the arrays are set up only at construction, because each of those would become false.

Matching compares against the company name and against its pinyin. I upper-case both sides with Locale.US, which the file already uses for the section letters, so "co" and "CO" behave the same. The plain name test handles Chinese input such as part of a company's characters, and case folding leaves those untouched. The pinyin test lets someone type latin letters for a Chinese name. For a name like 北京 the pinyin is probably something like "beijing", so typing "bei" should find it. A firm with an empty company name never matches. That is not a blanket null guard. An empty name has nothing to contain the keyword, and getPinyin might not expect empty input. I upper-case the keyword once in the public method and hand it to the matcher, instead of folding it again for every firm.

Here is an example with a sorted full list whose initials are probably A, A, B, C, C: "Alpha Co", "Apex", "Beta", "Cobalt", "Cosmo". Today mSectionIndices is [0, 2, 3] and mSectionLetters is probably [A, B, C]. getPositionForSection(67), the code for C, returns 3. getCount is 5, and there is no way to change that.

With keyword "co", the matches are "Alpha Co", "Cobalt" and "Cosmo". mFirms becomes those three, so getCount returns 3. The indices rebuild to [0, 1], since the initials run A, C, C, and the letters to [A, C]. getPositionForSection(67) now returns 1, which is the row showing "Cobalt". Before the filter it would have been 3, a position the filtered list no longer has. getPositionForSection(66) for B returns -1, because no group is headed B any more. getSectionForPosition(2) walks [0, 1], finds no start past 2, and returns 1. Clearing the keyword makes mFirms the original list object again and brings back [0, 2, 3].

If nothing matches, mFirms is an empty list. getSectionIndices fails its size check and returns an empty array, and getSectionLetters returns an empty array too. getPositionForSection then returns -1 for every section. getSectionForPosition falls straight through its loop and returns length minus one, which is -1. Both already mean "no group", so the empty case needs no special handling.

Clicks keep working under a filter. getView still fetches getItem(position) from mFirms and puts that Firm under the R.id.text1 tag and the firm id on the message button. The listeners therefore receive the firm actually shown in that row, not the one at the same position in the full list. The long-press rule based on getIsdeal is unchanged.

One consequence needs stating. While a keyword is active, the visible rows are a snapshot taken when the filter ran. If the owner later adds or removes firms in its own list, the filtered view does not pick that up by itself. Because every call rescans the full list, the owner can call the method again with the current keyword to refresh. I add a read-only accessor that returns the trimmed keyword, or an empty string when nothing is filtered, so the owner can do that without tracking the text separately. I call it getFilterKeyword rather than getFilter so it cannot clash with Filterable.getFilter if the base class ever implements that interface. A small isFiltered check rounds it out.

The one caller today constructs the adapter with its activity and list and sets onFirmClickListener and the long-click listener. All of that still compiles and behaves the same, since the constructor signature, the public fields and every override keep their shapes. Nothing persisted or sent to a server is involved.

A test should pin down several things: count, items and both section arrays after filtering a sorted list, as in the "co" example; case-insensitive matching; that null and whitespace keywords restore the very same list object and the original indices; the no-match case with count 0 and -1 from both section lookups; and that rescanning with the same keyword after the full list changes picks up the new firm. A pinyin case for a Chinese name would be worth adding, though its expected result depends on what PinyinUtil actually produces.

@@ -1,8 +1,10 @@
 /*
  * Backs a letter-grouped list of firms whose rows show the company name, a deal marker and a
- * message button. The constructor scans the list once and builds two parallel arrays: the position
+ * message button. The constructor scans the list and builds two parallel arrays: the position
  * where each group starts and the letter that heads it. The section index methods read those two
- * arrays. The click listeners are public fields that the owner sets. Each bound row carries its
+ * arrays. The rows can be narrowed by a keyword; each new keyword rescans the full list and
+ * rebuilds both arrays for the rows that remain.
+ * The click listeners are public fields that the owner sets. Each bound row carries its
  * Firm or firm id as a tag so that the listener can tell what was tapped.
  */
 package com.bellatro.tcrm.contacts.adapter;
@@ -25,7 +27,10 @@
 import java.util.Locale;
 
 public class CompanyAdapter extends BaseHeaderAdapter {
+	// The rows currently shown; the same object as mAllFirms while no keyword is set.
 	private List<Firm> mFirms;
+	private List<Firm> mAllFirms;
+	private String mFilterKeyword = "";
 	private int[] mSectionIndices;
 	private CharSequence[] mSectionLetters;
 	public View.OnClickListener onFirmClickListener;
@@ -34,11 +39,11 @@
 
 	public CompanyAdapter(Context context,List<Firm> firms){
 		super(context);
+		this.mAllFirms = firms;
 		this.mFirms = firms;
-		// Indices must be built first because getSectionLetters reads them. Both arrays are fixed
-		// here from the list as it is now, so later changes to the list do not update them.
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		// Both arrays are built here from the list as it is now and rebuilt only when setFilter
+		// is called, so other later changes to the list do not update them.
+		rebuildSections();
 	}
 
 	@Override
@@ -54,6 +59,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the firms whose company name, or its pinyin, contains keyword, ignoring case.
+	 * A null or blank keyword shows every firm again. The full list is rescanned on every call,
+	 * so calling this again with the same keyword picks up changes made to the list.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mFilterKeyword = trimmed;
+		if (TextUtils.isEmpty(trimmed)) {
+			mFirms = mAllFirms;
+		} else {
+			String upperKeyword = trimmed.toUpperCase(Locale.US);
+			List<Firm> matched = new ArrayList<Firm>();
+			for (Firm firm : mAllFirms) {
+				if (matchesKeyword(firm, upperKeyword)) {
+					matched.add(firm);
+				}
+			}
+			mFirms = matched;
+		}
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword of the last setFilter call, or an empty string when nothing
+	 * is filtered.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean isFiltered() {
+		return !TextUtils.isEmpty(mFilterKeyword);
 	}
 
 	@Override
@@ -149,7 +190,30 @@
 	}
 
 	/**
-	 * 在构造时初始化 得到各分组起始位置的数组
+	 * 公司名字或其拼音包含关键字即为匹配 关键字须已转为大写
+	 */
+	private boolean matchesKeyword(Firm firm, String upperKeyword) {
+		String name = firm.getCompanyName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toUpperCase(Locale.US).contains(upperKeyword)) {
+			return true;
+		}
+		String pinyin = PinyinUtil.getPinyin(name);
+		return !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase(Locale.US).contains(upperKeyword);
+	}
+
+	/**
+	 * 按当前显示的列表重建分组 起始位置须先建好 因为组头字符要读取它
+	 */
+	private void rebuildSections() {
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+	}
+
+	/**
+	 * 在构造时及每次过滤后初始化 得到各分组起始位置的数组
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -177,7 +241,7 @@
 	}
 
 	/**
-	 * 在构造时初始化 得到各组头部的字符数组
+	 * 在构造时及每次过滤后初始化 得到各组头部的字符数组
 	 */
 	private CharSequence[] getSectionLetters() {
 		CharSequence[] letters = new CharSequence[mSectionIndices.length];
